A SearchResultConsumer built with the wrong target or callback for its kind is accepted without complaint, and only fails with a ClassCastException once an executor gets round to running it. By then the stack trace no longer leads to the code that paired them, and nothing in it names the kind. Make such a mismatch fail while the task is being created, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, and the expected and actual classes. Null objects, correctly paired tasks and kinds outside the known range must be treated as they are today.

The class carries two plain Object fields and an int, and the int decides what the two objects have to be. The constructor simply stores all three; its own comment says nothing is validated there. The opening comment admits the consequence: run() casts to the branch's types, so a mismatch only shows up as a ClassCastException. The compiler cannot help, because every call site passes the same loose signature.

What makes this costly is the distance between mistake and symptom. These tasks are handed to appExecutors.diskIO() or appExecutors.mainThread(), so the constructor runs in one place and run() in another, usually on a different thread. When a cast fails, the trace shows the executor and run(), not the data source method that chose the number. With thirty kinds told apart only by digits, that method is exactly what I need to know.

Kind 13 is a good illustration. Its branch casts target to Long[] and callback to CabinetRepository.InsertCabinetesCallback. If I build new SearchResultConsumer(new long[] {1L, 2L}, callback, 13) today, the constructor succeeds and the object looks healthy. The exception comes when the branch is reached, and it talks about array classes without mentioning kind 13 or saying that the target was the wrong one.

The remedy is to know the expected pair at construction time and compare there. I want a private table, TYPES, with one row per kind holding the target class and the callback class, in the order of the cases in run(). The constructor looks up the row and checks both objects before assigning any field. The same long[] example then throws from the constructor, saying that kind 13 takes a [Ljava.lang.Long; as target, not a [J, and the caller's frame sits directly beneath.

The most tempting alternative is a typed creation method per kind, which would let the compiler reject a bad pair. It is the stronger guarantee, but it only pays off once every data source has moved over to it, and the public constructor would stay as loose as before for anyone who had not. Checking in the constructor covers every existing call without touching one. Named constants for the kinds would read better than digits, yet they would not stop anybody pairing the wrong callback with one.

I also consider a second switch that returns the classes instead of a table. It would mirror run() more literally, but it needs several lines per kind and spreads the pairs out. A table puts each pair on a single line with its number beside it, so it can be compared against the switch at a glance. The drawback is the same either way: the pairs are now stated twice, and a new kind needs both a row and a case. The comment on the table has to say so plainly.

The casts in run() stay. The fields are still declared as Object, so the static calls will not compile without them. They simply stop being the first line of defence: the fields are final, so whatever passes the constructor is what run() casts later, and Class.isInstance agrees with a cast for any non-null object, arrays included. An Object[] that happens to hold Long values is therefore refused for kind 13, just as its cast refuses it now.

Null needs care, because isInstance returns false for null while a cast lets null through. A result delivered to the main thread may well be null, probably when a lookup finds no row, and such a task is accepted today. If I used isInstance alone, the constructor would begin throwing for ordinary empty results. So the check skips null for both objects, and whatever the receiving method does with a null stays its own business.

Kinds outside the named range are the other trap. The default branch serves every value other than 0 to 28, and CustomerDataSource builds its tasks for that branch with 29. The table has thirty rows, indexes 0 to 29, with the last one describing the default branch. A lookup by raw index would throw an ArrayIndexOutOfBoundsException for 30 or for -1, so anything outside the table falls back to the last row. Those kinds then need a List and a GetCustomerByAccIdAndFACCIdCallback, exactly what the casts in default demand.

I could turn unknown kinds away altogether, since a 30 is more likely a slip than an intention. That would be a different decision, though: today such a task runs and delivers if its objects fit. I leave that acceptance alone and limit the change to pairs that could never have worked. A task with kind 29, an ArrayList and the right callback is still built and still reaches deliverCustomersByAccIdAndFACCId; with a GetCustomerNameCallback that does not also implement the expected interface, it now fails at construction, naming the callback.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the textbook choice for a constructor, but the failure means the same thing as before, only sooner, and any handler or test that knows the present type keeps making sense. Writing the message myself rather than calling Class.cast is what gets the kind number and the word target or callback into it. The target is checked first, matching the argument order of the casts, so a pair that is wrong on both sides is reported for its target.

There is one limit to be honest about. A List is only checked as a List; its element type is erased, so a list of the wrong model still passes both the constructor and the cast, as it does at present. The check also cannot notice two kinds being swapped when they accept the same pair of classes. It makes visible what the casts already enforce and promises nothing beyond that.

The visible difference for callers is where the exception appears. For a task meant for the main thread, the throw now happens on the thread that builds it, which is probably the disk thread, and a task that would have been queued is never created. That is the purpose, and it only affects pairs that were going to fail anyway. Several comments become false with it: the opening one, the one on kind 13 and the one in default all place the failure in the casts, and the constructor's says nothing is validated there, so each has to be put right.

A test should pin down the rows rather than just the mechanism. For each kind from 0 to 29, a matching pair has to construct, and a plain Object as target or as callback has to throw a ClassCastException whose message contains the kind and the role. On top of that I want null accepted on both sides, long[] refused for kinds 13 and 21, and both -1 and 30 behaving like 29. Walking all the kinds matters most, because a row out of order would reject correct callers, and that is the one serious way this can go wrong.

@@ -3,8 +3,10 @@
  * and Customer data source classes, chosen by kind, each taking one object and one callback. The
  * stored target plays two roles. In kinds 1, 2, 3, 5, 7, 10, 11, 15, 22, 25 and 27 it is a data
  * source instance passed to a run method. In every other kind it is a value already in hand, such
- * as a model, a List, a Long[] or a String, passed to a deliver or notify method. run() casts both
- * objects to the branch's types, so a mismatch only shows up as a ClassCastException.
+ * as a model, a List, a Long[] or a String, passed to a deliver or notify method. The constructor
+ * checks both objects against the types its kind needs, so a mismatch shows up as a
+ * ClassCastException where the task is created, not later on the executor that runs it. The casts
+ * in run() repeat the same types for the compiler.
  */
 package app.dispatch;
 
@@ -34,6 +36,44 @@
  */
 public final class SearchResultConsumer implements Runnable {
     /**
+     * The target class and the callback class each kind needs, indexed by kind. The rows repeat the
+     * casts in run(), so a new or changed case there needs the same change here. The last row
+     * belongs to the default branch and also serves every kind outside the table.
+     */
+    private static final Class<?>[][] TYPES = {
+            {Broker.class, BrokerRepository.GetBrokerCallback.class}, // 0
+            {BrokerDataSource.class, BrokerRepository.GetCountBrokerCallback.class}, // 1
+            {BrokerDataSource.class, BrokerRepository.DeleteAllBrokerCallback.class}, // 2
+            {BrokerDataSource.class, BrokerRepository.GetBrokerIdsCallback.class}, // 3
+            {Broker.class, BrokerRepository.getBrokerByIdCallback.class}, // 4
+            {BrokerDataSource.class, BrokerRepository.GetBrokerNamesCallback.class}, // 5
+            {List.class, BrokerRepository.GetBrokersCallback.class}, // 6
+            {CabinetDataSource.class, CabinetRepository.GetAllCabinetNameFromCabinetCallback.class}, // 7
+            {Cabinet.class, CabinetRepository.GetCabinetCallback.class}, // 8
+            {List.class, CabinetRepository.GetAccountIdFromCabinetByIdCallback.class}, // 9
+            {CabinetDataSource.class, CabinetRepository.GetCabinetsCallback.class}, // 10
+            {CabinetDataSource.class, CabinetRepository.DeleteAllCabinetCallback.class}, // 11
+            {List.class, CabinetRepository.GetCabinetIdFromStockRoomIdCallback.class}, // 12
+            {Long[].class, CabinetRepository.InsertCabinetesCallback.class}, // 13
+            {String.class, CabinetRepository.GetCabinetNameFromCabinetByIdCallback.class}, // 14
+            {CabinetDataSource.class, CabinetRepository.GetCountCabinetCallback.class}, // 15
+            {List.class, CabinetRepository.GetAllCabinetFromStockRoomIdCallback.class}, // 16
+            {List.class, CabinetRepository.GetCabinetsCallback.class}, // 17
+            {List.class, CabinetRepository.GetAllCabinetNameFromCabinetCallback.class}, // 18
+            {CostCenter.class, CostCenterRepository.GetCostCenterCallback.class}, // 19
+            {CustomerAcc.class, CustomerAccRepository.GetCustomerAccCallback.class}, // 20
+            {Long[].class, CustomerAndUserRepository.InsertCustomerAndUsersCallback.class}, // 21
+            {CustomerAndUserDataSource.class, CustomerAndUserRepository.DeleteAllCustomerAndUserCallback.class}, // 22
+            {CustomerAndUser.class, CustomerAndUserRepository.GetCustomerAndUserCallback.class}, // 23
+            {List.class, CustomerAndUserRepository.GetCustomerAndUsersCallback.class}, // 24
+            {CustomerAndUserDataSource.class, CustomerAndUserRepository.GetCustomerAndUsersCallback.class}, // 25
+            {List.class, CustomerRepository.GetCustomerByFACCIdCallback.class}, // 26
+            {CustomerDataSource.class, CustomerRepository.DeleteAllCustomerCallback.class}, // 27
+            {String.class, CustomerRepository.GetCustomerNameCallback.class}, // 28
+            {List.class, CustomerRepository.GetCustomerByAccIdAndFACCIdCallback.class}, // default
+    };
+
+    /**
      * Kinds 0 to 28 name one call each. Any other value reaches deliverCustomersByAccIdAndFACCId
      * in default.
      */
@@ -43,15 +83,46 @@
      * BrokerDataSource, kind 13 a Long[] and kind 14 a String.
      */
     public final Object target;
+    /**
+     * The repository callback that belongs to kind. Like target, it is null or an instance of the
+     * class listed for kind in TYPES.
+     */
     public final Object callback;
 
     /**
-     * Parameters are ordered target, callback, kind. Nothing is validated here.
+     * Parameters are ordered target, callback, kind. Both objects are checked against the classes
+     * kind needs, target first. The element type of a List is not checked.
+     *
+     * @throws ClassCastException if target or callback is neither null nor of the class kind needs
      */
     public SearchResultConsumer(final Object target, final Object callback, final int kind) {
+        final Class<?>[] types = typesFor(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "callback", callback, types[1]);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the row of TYPES for kind. Kinds outside the table get the last row, just as they
+     * reach the default branch in run().
+     */
+    private static Class<?>[] typesFor(final int kind) {
+        if (kind >= 0 && kind < TYPES.length) {
+            return TYPES[kind];
+        }
+        return TYPES[TYPES.length - 1];
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes: a result may be null.
+     */
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes a " + type.getName() + " as " + role
+                    + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,8 +176,8 @@
                 CabinetDataSource.notifyCabinetIdFromStockRoomId((List) this.target, (CabinetRepository.GetCabinetIdFromStockRoomIdCallback) this.callback);
                 return;
             case 13:
-                // Long[] is cast by array class, so a long[] or an Object[] of Long values would
-                // throw here. The same holds for kind 21.
+                // Long[] is matched by array class, so the constructor turns away a long[] or an
+                // Object[] of Long values. The same holds for kind 21.
                 CabinetDataSource.notifyCabinetsInserted((Long[]) this.target, (CabinetRepository.InsertCabinetesCallback) this.callback);
                 return;
             case 14:
@@ -160,8 +231,9 @@
                 CustomerDataSource.deliverCustomerName((String) this.target, (CustomerRepository.GetCustomerNameCallback) this.callback);
                 return;
             default:
-                // Every kind outside 0 to 28 lands here, so target must be a List and callback a
-                // GetCustomerByAccIdAndFACCIdCallback, or the casts throw.
+                // Every kind outside 0 to 28 lands here. The constructor holds all of them to the
+                // last row of TYPES, so target is a List and callback a
+                // GetCustomerByAccIdAndFACCIdCallback, unless null.
                 CustomerDataSource.deliverCustomersByAccIdAndFACCId((List) this.target, (CustomerRepository.GetCustomerByAccIdAndFACCIdCallback) this.callback);
         }
     }
